The range operator converts its left operand to a member before it has looked at whether the right operand can be a member at all. An expression whose right side is simply the wrong type therefore does the left conversion for nothing, and if that conversion fails, the author sees its failure instead of the operator's own syntax error. Both operands should be accepted or rejected before either is converted, with the same rule for each side. MDX null sides must stay open bounds, and the error for an unusable operand must not change.

The present executeForEntity handles the two sides of the range one after the other, and each side goes through the same three steps: if the operand is an MDX null, the bound is null; otherwise isToMemberApplicable is asked, and a negative answer leads to onOperatorSyntaxError; otherwise toNullableMember gives the bound. The left side runs all three steps before the right side runs its first one. That ordering is the root of the problem.

isToMemberApplicable is a question about whether an operand can become a member, while toNullableMember does the conversion. Asking the question for the right side only after doing the work for the left side mixes the two phases. When the right operand is unusable the whole expression is bound to fail, whatever the left operand turns into, so the left conversion has no purpose there. Worse, if that conversion throws for some reason of its own, its exception surfaces first and hides the more basic fact that the right operand has the wrong type. I don't know which entities can throw from toNullableMember, so how often this happens still has to be checked, but nothing in the ordering prevents it.

Take a left operand that converts to a member and a right operand that is a plain string such as "abc", for which isToMemberApplicable presumably answers false. Under the present lines, from receives the left member, then the right check fails and onOperatorSyntaxError is called with both operands. Under the new lines, the same call is made with the same two operands, but toNullableMember is never called on the left. If the left conversion would have thrown, today's outcome is that exception; the new outcome is the syntax error. That is the one difference in which exception a caller sees, and it is the difference wanted.

Now take an MDX null on the left and a member on the right. Today from is null and to is whatever toNullableMember gives for the right operand. With the new lines the left passes the acceptance test because isMdxNull is true, the right passes because it can become a member, and the two conversions yield null and that same member. The values handed on to the rest of the method are the same as before.

The shape I settle on is two small private helpers. One, isRangeBound, answers whether an operand may stand on either side: it is an MDX null or it can become a member. The other, toRangeBound, turns an accepted operand into a bound, null for an MDX null and the result of toNullableMember otherwise. executeForEntity then reads as a single acceptance test over both operands, followed by two conversions. The rule for a side is written once, so left and right cannot drift apart, which the two hand-copied blocks allow today.

A single helper that both checks and converts looks tempting, since it mirrors the present blocks, but it would keep exactly the interleaving I want to remove. It would also be awkward to type: onOperatorSyntaxError is used here as the return value of a method returning OlapEntity, whereas such a helper must return an OlapMember. Keeping the error call in executeForEntity, in the same return position as now, avoids that and leaves the call itself as it is.

The order inside the acceptance test matters a little. With a short-circuiting or, an unusable left operand goes straight to the error without the right being queried, just as today. Inside isRangeBound the null question comes first, so isToMemberApplicable is still never asked of an MDX null. The price is that isMdxNull is asked twice for an accepted operand, once to accept and once to convert; it is probably a trivial check, and carrying its answer along would cost more in clarity than it saves.

One edge case must be preserved with care: an operand that is not an MDX null, passes the applicability question, and still converts to null. The comment ahead of the level check already accounts for it, saying that the check runs only when both sides produced a member. I keep that meaning: toRangeBound passes such a null through without turning it into an error, so it goes on skipping the level check. Making it an error may be worth discussing separately, but it would change the result of expressions that evaluate today.

The level comparison stays where it is and as it is. It can only be done once both members exist, so it naturally belongs after the conversions, and the local names from and to keep their types, which means the code that follows needs no adjustment. Two members on different levels still end in RANGE_OPERATOR_MEMBER_LEVEL_MISMATCH, as the comment there states.

Some comments need attention too. The file header describes executeForEntity as turning each operand into a member straight away, and the comment on executeForNull credits the isMdxNull checks in executeForEntity, which move into the helpers. Both have to follow the new structure. executeForNull itself still forwards to executeForEntity, so null operands take the same path. The compiler hands OlapRangeOperator.INSTANCE to the call instruction it builds for a range, and neither that constant nor the overridden signatures are touched.

A test should pin the ordering with a left operand whose conversion throws or records that it was called, paired with a right operand that cannot become a member: the expected outcome is the operator syntax error and no conversion on the left. The mirrored case, an unusable left operand, should give the same kind of error. Beyond that I would cover an MDX null on each side in turn, to show that open bounds survive, and an applicable operand that converts to null, to show that it is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Implements the MDX range operator between two members as a single shared binary operator.
- * executeForEntity turns each operand into a member and treats an MDX null operand as an open
- * bound. It then checks that two present bounds sit on the same level and lets OlapLevel.range
+ * executeForEntity first makes sure that each operand is an MDX null or can become a member, and
+ * only then converts them, an MDX null giving an open bound. It then checks that two present
+ * bounds sit on the same level and lets OlapLevel.range
  * build the result under the context's member filter. executeForNull sends null operands down the
  * same path, and non-empty behavior is delegated to the shared range rule.
  */
@@ -55,27 +56,15 @@
 
     @Override
     protected OlapEntity executeForEntity(GFContext context, GFTupleEvaluator evaluator, OlapEntity left, OlapEntity right) {
-        OlapMember from, to;
-        // An MDX null side becomes a null bound, which is handed to OlapLevel.range as is.
-        if (left.isMdxNull()) {
-            from = null;
-        } else {
-            // onOperatorSyntaxError always throws, so an operand that cannot become a member ends
-            // evaluation here with both operand type names.
-            if (!left.isToMemberApplicable(context.getPrepareContext())) {
-                return onOperatorSyntaxError(context, left, right);
-            }
-            from = left.toNullableMember(context.getPrepareContext());
+        // Both operands are checked before either is converted, so a failing conversion of one side
+        // never hides that the other side cannot be a bound at all. onOperatorSyntaxError always
+        // throws, so evaluation ends here with both operand type names.
+        if (!isRangeBound(context, left) || !isRangeBound(context, right)) {
+            return onOperatorSyntaxError(context, left, right);
         }
 
-        if (right.isMdxNull()) {
-            to = null;
-        } else {
-            if (!right.isToMemberApplicable(context.getPrepareContext())) {
-                return onOperatorSyntaxError(context, left, right);
-            }
-            to = right.toNullableMember(context.getPrepareContext());
-        }
+        OlapMember from = toRangeBound(context, left);
+        OlapMember to = toRangeBound(context, right);
         // toNullableMember may still give null, so the level check runs only when both sides
         // produced a member: two members on different levels throw
         // RANGE_OPERATOR_MEMBER_LEVEL_MISMATCH, while a null side skips the check.
@@ -88,11 +77,31 @@
     }
 
     /**
-     * Null operands are handled by the isMdxNull checks in executeForEntity rather than being
-     * rejected here.
+     * Null operands are accepted by isRangeBound and turned into open bounds by toRangeBound, both
+     * called from executeForEntity, rather than being rejected here.
      */
     @Override
     public OlapEntity executeForNull(GFContext context, GFTupleEvaluator evaluator, OlapEntity left, OlapEntity right) {
         return executeForEntity(context, evaluator, left, right);
     }
+
+    /**
+     * Tells whether the operand can stand on either side of the range: an MDX null, which leaves
+     * that side open, or anything that can become a member. Nothing is converted here.
+     */
+    private static boolean isRangeBound(GFContext context, OlapEntity operand) {
+        return operand.isMdxNull() || operand.isToMemberApplicable(context.getPrepareContext());
+    }
+
+    /**
+     * Converts an operand already accepted by isRangeBound. An MDX null becomes a null bound, which
+     * is handed to OlapLevel.range as is; any other operand may still give null when its conversion
+     * finds no member.
+     */
+    private static OlapMember toRangeBound(GFContext context, OlapEntity operand) {
+        if (operand.isMdxNull()) {
+            return null;
+        }
+        return operand.toNullableMember(context.getPrepareContext());
+    }
 }
